A StorableLogEntry is supposed to carry one of three operations: create, update or delete. Nothing lets a caller check that. An entry can come from a peer's message or have its operation changed by `setOperation`, and when the operation is anything else (a misspelling, different casing, or null) all three `is…` checks simply return false. That is indistinguishable from "not this particular operation". Callers that want to reject or skip such entries must repeat the three comparisons themselves, or compare raw strings in a way that is not null-safe.

The entry, and a bare operation string, should be able to answer "is this a recognised operation?" directly. A null-safe way to test the entry against a given operation is also wanted.

Today the class has three predicates, `isCreate`, `isUpdate` and `isDelete`. Each one guards against a null `op` and compares it with one constant from `StoreConstants`. The comment above `isCreate` already names the gap: an op outside the three constants makes all three predicates false. The constructor defaults a missing `op` attribute to `CREATE_OP`, but any other value from the attribute map is taken as is. `setOperation` accepts anything, null included. So the class lets an entry hold an operation the rest of the store does not understand, and gives no direct way to find that out.

This matters because entries are built from attribute maps that come from outside. The sync update message builds StorableLogEntry objects straight from received tag attributes. Elsewhere in the store the operation is compared as a raw string with `getOperation().equals("delete")`, which is not null-safe either. A caller that wants to say "this entry's operation is not one I know, skip it or complain" must currently write `!e.isCreate() && !e.isUpdate() && !e.isDelete()`. That reads poorly and has to be repeated everywhere it is needed.

I want two queries. The first is a static check that takes a plain operation string and says whether it is one of the three constants. That is useful before an entry exists, for example when looking at an attribute value. The second is an instance check that asks the same of the entry's own `op`. Alongside them I add a null-safe `isOperation(String)` that tests the entry against a given operation. With it, callers stop calling `equals` on a possibly-null `getOperation()`.

I considered making the constructor or `setOperation` reject unknown operations with an exception. I decided against it. The constructor's contract is spelled out in its comments: a missing op means create, and only `setOperation` can make op null. Callers pass attribute maps today and expect a usable entry back. Throwing would change what existing callers get, and could break replay of whatever is already stored or exchanged. Normalising case, so that "Update" becomes "update", would also quietly change stored values. So the entry keeps holding whatever it was given, and the new queries only report on it.

Once `isOperation` exists, the three predicates become one-line delegations: `isOperation(StoreConstants.CREATE_OP)` and so on. Their results are unchanged. `isOperation` returns false when `op` is null and otherwise returns `op.equals(operation)`. That is exactly what each predicate computed before, since the constants are not null. The comment above `isCreate` still holds, but I reword it to say the null-safety now lives in `isOperation`, and to point at the instance check for telling an unknown op apart.

For the static check I call `equals` on the constants, not on the argument. That makes it null-safe without a separate guard: `isKnownOperation(null)` is false. The instance check simply passes `op` to it, so the two can never disagree about what counts as known.

Some example values. An entry whose `op` is "update": today `isUpdate()` is true and the other two predicates are false. After the change those results are the same, and the instance check is also true. An entry built from attributes with op="Update" has `op` "Update". Today all three predicates are false, and nothing tells the caller why. Afterwards they are still all false, but the instance check is false too, and `isKnownOperation("Update")` is false, so the caller can detect the problem directly. After `setOperation(null)`, `getOperation()` is null, all predicates are false, `isOperation(null)` is false, and the instance check is false.

On edge cases: `isOperation(null)` returns false even when `op` is also null. I document this deliberately. "Has no operation" is not treated as matching the operation null. A caller who wants to detect a null op has `getOperation()` for that. The serialisation in `openXMLElement` is not touched. A null op is still written as "null", and id and op still appear in the same order with the same spacing, so stored logs and exchanged messages keep their format.

I also extend the `setOperation` javadoc. It should say that the value is not checked, and point at the static check for callers who want to validate first. That matches what the method does, which stays unchanged.

A test should cover each case. Entries built with no op attribute, and with op set to "create", "update" and "delete", each report a known operation. The matching predicate and `isOperation` with the matching constant are true. An entry with op="Update" and one after `setOperation(null)` report unknown, and all three predicates are false. The static check returns false for null, the empty string and a differently-cased constant. A test should also confirm that the copy constructor preserves the answer, since it copies `op` straight over.

@@ -33,6 +33,19 @@
    * ID LogEntry attribute
    */
   public static final String ID = "id";
+
+  /**
+   * Is the given String one of the operations a StorableLogEntry can carry?
+   * 
+   * @param operation the operation to check, may be null
+   * @return true if operation is {@link StoreConstants#CREATE_OP}, {@link StoreConstants#UPDATE_OP}
+   *         or {@link StoreConstants#DELETE_OP}; false otherwise, including for null
+   */
+  public static boolean isKnownOperation(String operation) {
+    // Comparing from the constants keeps this null-safe.
+    return StoreConstants.CREATE_OP.equals(operation) || StoreConstants.UPDATE_OP.equals(operation)
+        || StoreConstants.DELETE_OP.equals(operation);
+  }
 
   /**
    * Same as LogEntry but checks for op and id attributes.
@@ -92,9 +105,9 @@
    * @return true if op is equals to {@link StoreConstants#CREATE_OP} ("create")
    */
   public boolean isCreate() {
-    // Null-safe. An op outside the three constants makes isCreate, isUpdate and isDelete all
-    // false.
-    return op != null && op.equals(StoreConstants.CREATE_OP);
+    // Null-safe through isOperation. An op outside the three constants makes isCreate, isUpdate
+    // and isDelete all false; hasKnownOperation tells such an op apart.
+    return isOperation(StoreConstants.CREATE_OP);
   }
 
   /**
@@ -103,7 +116,7 @@
    * @return true if op is equals to {@link StoreConstants#UPDATE_OP} ("update")
    */
   public boolean isUpdate() {
-    return op != null && op.equals(StoreConstants.UPDATE_OP);
+    return isOperation(StoreConstants.UPDATE_OP);
   }
 
   /**
@@ -112,7 +125,28 @@
    * @return true if op is equals to {@link StoreConstants#DELETE_OP} ("delete")
    */
   public boolean isDelete() {
-    return op != null && op.equals(StoreConstants.DELETE_OP);
+    return isOperation(StoreConstants.DELETE_OP);
+  }
+
+  /**
+   * Is the entry's operation equal to the given one?
+   * 
+   * @param operation the operation to compare with
+   * @return true if the entry has a non null operation equal to operation; false when the entry
+   *         has no operation, even if operation is null
+   */
+  public boolean isOperation(String operation) {
+    return op != null && op.equals(operation);
+  }
+
+  /**
+   * Does the entry carry one of the known operations?
+   * 
+   * @return true if op is {@link StoreConstants#CREATE_OP}, {@link StoreConstants#UPDATE_OP} or
+   *         {@link StoreConstants#DELETE_OP}; false for any other value or for null
+   */
+  public boolean hasKnownOperation() {
+    return isKnownOperation(op);
   }
 
   /**
@@ -125,7 +159,8 @@
   }
 
   /**
-   * Define the operation of the LogEntry
+   * Define the operation of the LogEntry. The value is not checked; use
+   * {@link #isKnownOperation(String)} beforehand to make sure it is create, update or delete.
    * 
    * @param op The operation to apply
    */
